Automatic video channel assignment only avoids exact frequency matches. On the analog table it hands the eighth and ninth pilots R4 and R5, which sit 9 MHz from F2 and 6 MHz from F4. Both were already given to earlier pilots, so the video links bleed into each other. Server code should be able to ask for a minimum spacing in MHz between automatically assigned channels. When no channel can keep that spacing, assignment should fall back to the current rule of avoiding identical frequencies. Existing callers must get exactly the picks they get today.

Today `assignAll` reserves the frequencies of manually tuned drones first. It then walks the remaining positions and calls `pickFree` with the predicate `f -> taken.contains(f)`. The only conflict it knows is exact equality of MHz values. The analog auto order interleaves the R and F bands, and their grids are not aligned, so "free" channels can lie a few MHz from channels already in use.

Take nine analog drones with no manual tune and every preferred index at UNASSIGNED. The picks come out as R1, R2, F2, F4, R7, R8, R3, R4, R5. R4 at 5769 is 9 MHz from F2 at 5760, and R5 at 5806 is 6 MHz from F4 at 5800. The frequencies are distinct, but these pairs are practically unusable side by side, even though R6 and F3 are still open.

I want an optional minimum spacing. The natural entry point is a four-argument overload of `assignAll` that takes `minSpacingMhz`. The existing three-argument method delegates with a spacing of zero. The server already calls the three-argument form once per table group, so it keeps its current results until someone opts in. I could instead change the predicate type that `pickFree` receives. But `pickFree` is public and already takes a caller-supplied `IntPredicate`, and that is exactly the right seam. The spacing only changes which predicate `assignAll` builds, so `pickFree` stays untouched.

The conflict rule needs care so that zero means precisely today's behaviour. I define it in a private helper, `tooClose`. It reports a conflict when a taken frequency equals the candidate, or when their absolute difference is strictly less than the spacing. With spacing 0 the second clause can never hold, so the helper reduces to `taken.contains(f)`. Requiring a strict "less than" means a spacing of 20 still allows two channels exactly 20 MHz apart. That fits the F band, whose neighbours are 20 MHz apart. Negative spacings are clamped to 0 with `Math.max`, matching how the file clamps indices rather than throwing.

Fallback is the important edge case. `pickFree` returns the clamped preferred index or the first auto entry when its predicate rejects everything. With a large spacing, that would knowingly produce an exact collision even when an unused frequency remains. So after the spaced pick, if spacing is positive and the chosen frequency is still too close to something taken, I call `pickFree` again with plain `taken.contains`. The ladder becomes: spaced and free, then merely distinct, then the existing collision fallback. When spacing is 0 the extra check is skipped, so the zero-spacing path performs the same single call as now.

Manual drones are unaffected by spacing. They are still reserved in the first pass and keep their channel, and two manual drones on one frequency still both keep it. The spacing only influences which automatic picks avoid them. A preferred index that keeps the spacing is still kept, because `pickFree` tests the clamped preferred index first with whatever predicate it is given.

With spacing 20, the same nine drones go as follows. The first seven keep their current picks: R3 at 5732 is 28 MHz from F2 and 37 MHz from R2, and all earlier ones are further apart. For the eighth drone, R4 is too close to F2 and R5 is too close to F4. R6 at 5843 is 43 MHz from F4 and 37 MHz from R7, so it takes R6. For the ninth drone, R4 and R5 remain too close and F1 at 5740 is 8 MHz from R3. F3 at 5780 is exactly 20 MHz from both F2 and F4, so it passes the strict comparison and is chosen. Spacing 0 on the same input still yields R1, R2, F2, F4, R7, R8, R3, R4, R5.

The duplicate 5880 MHz entry in the analog table works out naturally. Once one of the two channels is taken, the other is caught by the equality clause at any spacing. `frequencyKey` and the per-table grouping do not change, because spacing only compares MHz within one table's assignment run.

Beyond the two new methods, I add a private constant for the zero spacing, so the delegation reads clearly. I add a sentence to the class documentation, and I update the inline comment in `assignAll` so it mentions the spacing and its fallback. The `taken` list keeps recording every manual and automatic frequency as before, so later positions see all earlier picks.

A test should pin down four things. Spacing 0 and the three-argument overload give identical lists for a mix of manual and automatic positions. The nine-drone analog case with spacing 20 ends in R6 and F3 instead of R4 and R5. A spacing too large for any channel, say 1000 with two drones, still gives two distinct channels rather than a collision. A negative spacing behaves like 0.

@@ -10,6 +10,8 @@
  * Kanaltabellen je Bildsystem und Zuordnung freier Kanaele.
  * <p>
  * Analog hat 16 Kanaele, Digital 8.
+ * <p>
+ * Automatische Vergabe kann einen Mindestabstand in MHz zu belegten Frequenzen einhalten.
  */
 public final class VideoChannels {
 
@@ -64,6 +66,12 @@
     /** Groesste Kanalzahl aller Tabellen. */
     public static final int MAX_COUNT = ANALOG.size();
 
+    /**
+     * Spacing used by {@link #assignAll(VideoSystem, List, List)}. Zero only avoids identical
+     * frequencies.
+     */
+    private static final int NO_SPACING_MHZ = 0;
+
     private VideoChannels() {
     }
 
@@ -155,8 +163,23 @@
      * @return gewaehlte Stelle je Position
      */
     public static List<Integer> assignAll(VideoSystem system, List<Integer> preferred, List<Boolean> manual) {
+        return assignAll(system, preferred, manual, NO_SPACING_MHZ);
+    }
+
+    /**
+     * Wie {@link #assignAll(VideoSystem, List, List)}, automatisch vergebene Kanaele halten aber einen Mindestabstand ein.
+     *
+     * @param preferred     gewuenschte Stelle je Position
+     * @param manual        je Position, ob manuell abgestimmt
+     * @param minSpacingMhz Mindestabstand zu belegten Frequenzen, negative Werte zaehlen als 0
+     * @return gewaehlte Stelle je Position
+     */
+    public static List<Integer> assignAll(VideoSystem system, List<Integer> preferred, List<Boolean> manual,
+                                          int minSpacingMhz) {
         // Two passes. Manual channels are reserved first, so automatic picks avoid them regardless
-        // of list position. Two manual drones on one frequency both keep it.
+        // of list position. Two manual drones on one frequency both keep it. Automatic picks keep
+        // the spacing if any channel allows it, else they only avoid identical frequencies.
+        final int spacing = Math.max(0, minSpacingMhz);
         final List<Integer> result = new ArrayList<>(preferred.size());
         final List<Integer> taken = new ArrayList<>();
         for (int i = 0; i < preferred.size(); i++) {
@@ -171,11 +194,25 @@
             if (manual.get(i) && result.get(i) >= 0) {
                 continue;
             }
-            final int pick = pickFree(system, result.get(i), f -> taken.contains(f));
+            int pick = pickFree(system, result.get(i), f -> tooClose(taken, f, spacing));
+            if (spacing > 0 && tooClose(taken, frequencyMhz(system, pick), spacing)) {
+                // Nothing keeps the spacing, so fall back to any frequency not used exactly.
+                pick = pickFree(system, result.get(i), f -> taken.contains(f));
+            }
             result.set(i, pick);
             taken.add(frequencyMhz(system, pick));
         }
         return result;
+    }
+
+    /** Ob die Frequenz einer belegten gleicht oder naeher als der Mindestabstand liegt. */
+    private static boolean tooClose(List<Integer> taken, int mhz, int spacing) {
+        for (int other : taken) {
+            if (other == mhz || Math.abs(other - mhz) < spacing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
